Three spots build their event or source maps with double-brace initialisation. Each creates an anonymous HashMap subclass that holds a hidden reference to the handler, and through it to its context. These maps should be ordinary maps holding the same entries, with the same events and intents as today.

Three places build a small string map with double-brace initialisation. In showOMScreenIfNeeded, the "deeplink_invoked" event gets a map holding the link under "deeplink". In the launch block of handleDeeplink, "launching_deeplink_screen" gets the same kind of map. To make that work, deepLinkPath is first copied into a final local, deepLink, only so the inner class can capture it. The web_app branch passes Utils.getOmWebAppActivityIntent a map whose initialiser declares two local strings only to put "source" mapped to "deeplink".

Each of these is an anonymous subclass of HashMap created inside an instance method. It therefore carries an implicit reference to the OlaMoneyScreenHandler, and with it mContext, which is often an activity. That reference lives as long as whoever keeps the map. It also costs an extra class per call site and hides a two-line intent behind nested braces. The web_app map may also travel inside an Intent if Utils stores it as a Serializable extra; that still has to be checked. If it does, the captured handler is not serializable, which would make this worse.

I am replacing each one with a locally declared map followed by explicit put calls. The file already uses that style for the "credit segment type" and "threshold" maps. I declare the locals as HashMap<String, String> rather than Map, because tagEventImmediate and getOmWebAppActivityIntent were always handed a HashMap subtype. Either parameter type, Map or HashMap, accepts a HashMap. I do not use an immutable singleton map, because a receiver that mutates or casts the map would break. With the capture gone, the final Uri deepLink copy has no purpose, and the put reads deepLinkPath directly. The comment describing the web_app map as a double-brace anonymous subclass would become false, so it changes too.

Behaviour does not otherwise change. For a stored link such as scheme://x?landing_page=omh&secondary_page=p2p, "deeplink_invoked" still gets a single entry mapping "deeplink" to that full string. "launching_deeplink_screen" still gets the same entry before the start call. A web_app link with path_id "a//b@c" still produces a map with only "source" → "deeplink", now as a plain HashMap with no hidden outer reference. A test should check that both tagged maps hold exactly the one entry with the link's string form. It should also check that the web app intent builder receives a map equal to {source=deeplink}.

@@ -124,11 +124,9 @@
         if (deeplinkDataImmediate != null) {
             // Tagged before any launch, so the event is recorded even if handleDeeplink then
             // builds no intent for the link.
-            mOMSessionInfo.tagEventImmediate("deeplink_invoked", new HashMap<String, String>() {
-                {
-                    put("deeplink", deeplinkDataImmediate.toString());
-                }
-            });
+            HashMap<String, String> invokedParams = new HashMap<>();
+            invokedParams.put("deeplink", deeplinkDataImmediate.toString());
+            mOMSessionInfo.tagEventImmediate("deeplink_invoked", invokedParams);
 
             Log.e("Biometric_22", "handleDeeplink_!");
             Log.e("getIntent", "135");
@@ -546,17 +544,11 @@
                                         path = baseUrl + File.separator + path;
                                         EventTagger.tagConfigEvent("om_link_corrected", path);
                                     }
-                                    // The double-brace map is an anonymous HashMap subclass
-                                    // carrying source=deeplink; Utils builds the web app intent
-                                    // from it and the path.
-                                    intent = Utils.getOmWebAppActivityIntent(mContext, path, new HashMap<String, String>() {
-                                        {
-                                            String TAG_SOURCE = "source";
-                                            String SOURCE_DEEP_LINK = "deeplink";
-
-                                            put(TAG_SOURCE, SOURCE_DEEP_LINK);
-                                        }
-                                    });
+                                    // A plain map carrying source=deeplink; Utils builds the web
+                                    // app intent from it and the path.
+                                    HashMap<String, String> sourceParams = new HashMap<>();
+                                    sourceParams.put("source", "deeplink");
+                                    intent = Utils.getOmWebAppActivityIntent(mContext, path, sourceParams);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     intent.putExtra("show_biometric", shouldShowBiometricScreen);
                                 }
@@ -696,12 +688,9 @@
                 // start call, so the event is recorded even if starting fails.
                 if (fromExternalDeeplink) {
                     intent.putExtra("deeplink", deepLinkPath.toString());
-                    final Uri deepLink = deepLinkPath;
-                    mOMSessionInfo.tagEventImmediate("launching_deeplink_screen", new HashMap<String, String>() {
-                        {
-                            put("deeplink", deepLink.toString());
-                        }
-                    });
+                    HashMap<String, String> launchParams = new HashMap<>();
+                    launchParams.put("deeplink", deepLinkPath.toString());
+                    mOMSessionInfo.tagEventImmediate("launching_deeplink_screen", launchParams);
                 }
                 // With no activity or fragment, the stored context starts the intent and
                 // requestCode is ignored, so no result comes back.
